The sub-account lookup can show rows that do not belong to the criteria on screen. If a search is rejected by validation, or fails while it runs, the form already holds the new criteria but still carries the rows of the search before. The next and previous actions also still run after such a search, so they can bring old results back. Users may then pick a sub-account from the wrong list. After a rejected or failed search the list should be empty, and paging should do nothing until a search completes. Completed searches, with or without matches, should behave as they do today.

The list page has two things on it that have to agree: the criteria and the rows. BPC9020R stores the incoming form in session before it validates anything, so from that moment the form carries the new criteria. The rows are only replaced much later, when setALData is called after find has returned. Everything that can go wrong between those two points leaves the new criteria beside the old rows.

There are two such ways out. The first is validation: when er holds anything, the method saves the errors and returns getCurrentForward without touching the rows. The second is an exception from building the query or from find, which leaves before either setALData call. Both end with a form in session that pairs one search's criteria with another search's results.

BPC9020S already shows what the class thinks of this. It clears the rows on opening, and its comment gives the reason: the list should start empty rather than show the last lookup's results. The same argument holds for a search that is refused. The user asks something new, gets no answer, and the old answer should not stand in for one.

Clearing the rows is only half of it, because of next and previous. Both call the inherited paging unconditionally and then return the list forward. A new SubAccountLOVDTO is built only after validation passes, so after a rejection the form probably still holds the query of the last accepted search. A press on next from a page that is still open would then probably fetch rows for that old query, and the mismatch would be back one click later.

So I need to know, at paging time, whether the last search completed. An instance field is out, since Struts shares one action instance between all users. Running validate again inside next and previous is tempting, but a paging request may not carry the criteria fields in a valid state, and refusing it would break paging that works now. Asking the form whether it has rows is also wrong, as a completed search with no match has none either.

A small session attribute answers the question exactly. SEARCH_DONE is set as the last step of a completed search and removed whenever the last search is dropped. Its key is built from the class name, so it should not collide with other attributes. It needs nothing from the form class, and next and previous can read it without any checked exception, which matters because neither of them declares one.

Dropping the rows and removing the attribute must always happen together, otherwise one could claim something about the other that is not true. I put both in dropLastSearch and call it from BPC9020S and BPC9020R. In BPC9020R it runs straight after validate and before the result is inspected. That way validate works on the same form state as now, and one call covers rejection, an exception in find and the ordinary path alike.

I clear with setAlData(null) rather than by handing an empty list to setALData, because null is the state in which BPC9020S already opens the page. The page therefore has to cope with it today. One thing still has to be checked: that the inherited find does not read the old rows before it fills the new list. It is handed its own returnDataList, so I consider that unlikely.

The tail of BPC9020R gets simpler with this. The empty branch and the else branch both end in setALData, and the empty one repeats the exit logging and its own return. The null test on returnDataList is dead as well, since the variable is assigned a new ArrayList just above and find cannot reassign it. With a single setALData call after the message handling, there is one place where a search counts as completed and one place to set the attribute.

I set the attribute for an empty result too. Such a search has completed, its criteria are accepted, and paging can only return rows that belong to them. Closing paging there would change something that is not wrong. The ER.10005 message is still added to whatever getMsgs returns, and it is still saved before the empty list goes to the form.

Take a user whose first search finds three rows and whose second is rejected by validation. Under the present lines the page comes back with the errors, the second criteria and the first three rows, and next calls super.next. Under the new lines the rows are null and SEARCH_DONE is gone when the errors are saved. Pressing next then skips super.next and returns the BPC9020R forward with the list still empty.

Now take a valid search that matches nothing after one that found three rows. Today returnDataList has size 0, ER.10005 is saved and the empty list replaces the three rows. The new lines give the same message and the same empty list, and next still reaches super.next because the attribute is present. When find throws instead, the exception travels on as before, but the form it leaves behind has no rows and paging stays closed.

Tests should pin down the rejected search, the throwing find and the empty result separately, checking the rows on the form and whether the inherited paging is reached. One more should open the list with BPC9020S after a successful search and confirm that next does nothing until BPC9020R completes again. A session that has no completed search, for example a fresh one after expiry, also gets the plain list forward from next and previous. That is a visible difference, and it is the wanted one, because there is nothing to page through.

@@ -1,8 +1,9 @@
 /*
  * Serves a paged sub-account lookup list. BPC9020S clears any previous rows, stores the form in
- * session and opens the list page. BPC9020R validates the criteria, runs find for one page and
- * puts the rows on the form. next and previous let the inherited paging run and then return the
- * BPC9020R forward, and cancel leaves through the terminate forward.
+ * session and opens the list page. BPC9020R validates the criteria, drops the last search, runs
+ * find for one page and puts the rows on the form. next and previous let the inherited paging run
+ * only while a completed search is on the list, and always return the BPC9020R forward. cancel
+ * leaves through the terminate forward.
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -26,6 +27,10 @@
 
 public class SubAccountLOVAction extends GenericCollectionAction {
 
+	// Session attribute that is present only while the list holds the outcome of a completed
+	// search. It belongs to one user, so it cannot be a field of this shared action.
+	private static final String SEARCH_DONE = SubAccountLOVAction.class.getName() + ".searchDone";
+
 	public ActionForward BPC9020S(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
@@ -37,9 +42,9 @@
 		if (prePopulate(request)) {			
 
 			SubAccountLOVForm thisForm = (SubAccountLOVForm) form;
-			// Clearing the rows makes the list open empty until a search runs, instead of showing
-			// the last lookup's results.
-			thisForm.setAlData(null);
+			// The list opens empty until a search runs, instead of showing the last lookup's
+			// results, and there is nothing to page through yet.
+			dropLastSearch(thisForm, request);
 			putSession(request, thisForm, getFormKey(mapping, request, SubAccountLOVForm.class));
 			af = mapping.findForward("BPC9020R");
 		} else {
@@ -71,11 +76,15 @@
 		}
 
 		ActionMessages er = form.validate(mapping, request);
+		SubAccountLOVForm curForm = (SubAccountLOVForm) form;
+		// The form already carries the new criteria, so the rows of the search before it go now,
+		// whether this search is then rejected, fails in find or completes.
+		dropLastSearch(curForm, request);
+
 		if (er != null && !er.isEmpty()) {
 			saveErrors(request, er);
 			return getCurrentForward(mapping, request);
 		}
-		SubAccountLOVForm curForm = (SubAccountLOVForm) form;
 		
 		SubAccountLOVDTO queryDTO = new SubAccountLOVDTO();
 		// The criteria are built without a locale, unlike the holiday search.
@@ -85,7 +94,7 @@
 		ArrayList returnDataList =  new ArrayList(ApplicationContext.getPageSize());
 		super.find(mapping, curForm, request, response,returnDataList);
 
-		if (returnDataList == null || returnDataList.size() == 0) {
+		if (returnDataList.isEmpty()) {
 			// ER.10005 is added here whatever getMsgs already holds.
 			ActionMessages err = getMsgs(request);
 
@@ -93,21 +102,12 @@
 					new ActionMessage("ER.10005"));
 
 			saveErrors(request, err);
+		}
 
-			// The empty list still goes to setALData, so the form's data is reset on this path
-			// too.
-			setALData((BasicQueryActionForm) form, returnDataList);
-			if (log.isDebugEnabled()) {
-				log
-						.debug(" Exiting method SubAccountLOVAction.BPC9020R");
-			}
-			return mapping.findForward("BPC9020R");
-
-		}
-		else
-		{
-			setALData(curForm, returnDataList);
-		}
+		// An empty list goes to setALData as well, so the form's data is reset either way.
+		setALData((BasicQueryActionForm) form, returnDataList);
+		// Paging opens only here, once the search has completed, with or without rows.
+		request.getSession().setAttribute(SEARCH_DONE, Boolean.TRUE);
 			
 		if (log.isDebugEnabled()) {
 			log.debug(" Exiting method SubAccountLOVAction.BPC9020R");
@@ -117,11 +117,26 @@
 
 	}
 
+	// Takes the rows of the last search off the form and closes paging. The two always go
+	// together, so that neither is taken for the outcome of the criteria now on the form.
+	private void dropLastSearch(SubAccountLOVForm lovForm, HttpServletRequest request) {
+		lovForm.setAlData(null);
+		request.getSession().removeAttribute(SEARCH_DONE);
+	}
+
+	// Tells whether the last search completed, which is also true when it found no rows.
+	private boolean isSearchDone(HttpServletRequest request) {
+		return request.getSession().getAttribute(SEARCH_DONE) != null;
+	}
+
 	@Override
 	public ActionForward next(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
 		// The inherited paging's return value is ignored; the list forward is always used.
-		super.next(mapping,frm,request,response);
+		// Without a completed search there is nothing to page through, and paging could bring
+		// back the rows of an earlier one.
+		if (isSearchDone(request))
+			super.next(mapping,frm,request,response);
 
 		return mapping.findForward("BPC9020R");
 	}
@@ -129,7 +144,9 @@
 	@Override
 	public ActionForward previous(ActionMapping mapping, ActionForm frm,
 			HttpServletRequest request, HttpServletResponse response) {
-		super.previous(mapping,frm,request,response);
+		// As in next, only a completed search is paged.
+		if (isSearchDone(request))
+			super.previous(mapping,frm,request,response);
 
 		return mapping.findForward("BPC9020R");
 	}
